Building a menu page is one long method that works out the page size three times over and mixes that arithmetic with view setup. It also has a gap: for a page index that starts past the last menu item, the page's adapter is given a negative item count. Please rework the page building so that the page size and item count are each defined in one place, and the steps read separately. A page past the end should get an empty slice and still be recorded and added. Pages that hold items must come out exactly as today.

The method that builds a page does everything inline. It records whether the page is the current one, computes how many cells the page holds, creates the adapter, gives it a range, sets up the RecyclerView and appends the results to the helper. The product of column count and row count is written out three times: twice in the cell count and once in the range start. Those have to agree, or a page would show the wrong slice, yet nothing ties them together.

The arithmetic also has a hole. The cell count is the smaller of the items left after earlier pages and one full page, which caps it from above but not from below. Take 11 items, 4 columns and 2 rows. Page 0 gets min(11, 8) = 8 and page 1 gets min(3, 8) = 3, both right. Page 2 gets min(-5, 8) = -5, and that value goes straight into setPageRange as the page's length. The adapter probably keeps it as its item count, and a negative count is not something a RecyclerView adapter should ever report.

The helper probably derives its page count from the number of items, so an ordinary menu should not reach page 2 in that example. Still, this function accepts any index, and the count is decided here, so this is where it should be made sound. I don't want to skip such a page. Selections are inserted at the page index, while adapters and views are appended, so leaving out only some of them would put them out of step. An empty page that is recorded and added like any other keeps them aligned.

So I put the page size in one small private method and the item count in another, next to getOuter. The count takes the remaining items, caps them at the page size as now, and then raises anything below zero to zero. With the same 11 items the results are 8, 3 and 0 for pages 0, 1 and 2. The range start is still page size times index, so page 1 starts at item 8 and page 2 at 16, the latter with nothing to read. An exact fit is unaffected: 8 items give page 1 a count of 0 both before and after.

With the arithmetic out of the way, the rest splits naturally in two: one step creates the adapter and sets its range, the other creates the RecyclerView with its layout manager, decoration and adapter. The main method then reads as the sequence of steps it really is. The two branches that record the selection differ only in the boolean, so they collapse into a single insertion of the comparison itself. For a current page of 1, index 0 still stores false and index 1 still stores true, at the same positions.

I considered holding the page size in a field set by the constructor, but the builder reads it from the helper each time a page is built, and a stored copy could drift from what the helper reports. It would also add state to a serializable class. Passing the layout manager and decoration plain sizes is another option, but both take this builder and read the helper through getOuter, for instance for the column count and the row spacing. Their constructors and that accessor therefore stay as they are.

Order matters a little too. The click listener is set after the adapter is attached to the view, and the adapter is appended before the view goes into the container. I leave those three statements where they are, so the sequence around them does not shift. The new methods are private, and the public entry points keep their signatures. The class comment should mention the empty page, and the worked example belongs beside the count method, extended with page 2.

A test should pin the ranges handed to the adapter for 11 items on a 4 by 2 page: start 0 with 8, start 8 with 3, and start 16 with 0. It should also cover an empty menu, where page 0 gets a count of 0, and an exact fit of 8 items. For the page past the end, it should check that a selection, an adapter and a view are each still added, and that only the current page is recorded as true.

@@ -3,7 +3,8 @@
  * whether the page is the current one. It then creates an adapter limited to that page's slice of
  * menu items and puts it in a new RecyclerView with a PageGridLayoutManager and a
  * PageItemDecoration, both of which read sizes back through this builder. Finally it appends the
- * adapter and the view to the helper.
+ * adapter and the view to the helper. A page that starts past the last item gets an empty slice and
+ * is still recorded and added like any other page.
  */
 package com.zalnonex.common.utils;
 
@@ -36,6 +37,18 @@
     return this.outer;
   }
   
+  private int getPageCapacity() {
+    return this.outer.getColumnCount() * this.outer.getRowCount();
+  }
+  
+  // A page holds the items left after earlier pages, capped at one full page: with 11 items, 4
+  // columns and 2 rows, page 0 gets min(11, 8) = 8 and page 1 gets min(3, 8) = 3. Page 2 would start
+  // past the last item, so it gets 0 rather than min(-5, 8) = -5.
+  private int getItemCountOfPage(int pageIndex) {
+    int remainingItems = this.outer.menuItems.size() - this.getPageCapacity() * pageIndex;
+    return Math.max(0, Math.min(remainingItems, this.getPageCapacity()));
+  }
+  
   @Override
   public final BoxedUnit apply(Object pageIndex) {
     this.apply(BoxesRunTime.unboxToInt(pageIndex));
@@ -47,24 +60,27 @@
   }
   
   public void apply$mcVI$sp(int pageIndex) {
-    if (pageIndex == this.currentPage) {
-      this.outer.getPageSelections().add(pageIndex, BoxesRunTime.boxToBoolean(true));
-    } else {
-      this.outer.getPageSelections().add(pageIndex, BoxesRunTime.boxToBoolean(false));
-    }
-    
-    // A page holds the items left after earlier pages, capped at one full page: with 11 items, 4
-    // columns and 2 rows, page 0 gets min(11, 8) = 8 and page 1 gets min(3, 8) = 3.
-    int cellCountOfCurrentPage = Math.min(this.outer.menuItems.size() - this.outer.getColumnCount() * this.outer.getRowCount() * pageIndex, this.outer.getColumnCount() * this.outer.getRowCount());
+    // Every page gets one selection, one adapter and one view, even when it holds no items.
+    this.outer.getPageSelections().add(pageIndex, BoxesRunTime.boxToBoolean(pageIndex == this.currentPage));
+    ConvMgrTabListMenuAdp adapter = this.createPageAdapter(pageIndex);
+    RecyclerView pageView = this.createPageView(adapter);
+    adapter.setOnMenuItemClickListener(this.outer.getOnMenuItemClickListener());
+    this.outer.getPageAdapters().add(adapter);
+    this.outer.getPageContainer().addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+  
+  private ConvMgrTabListMenuAdp createPageAdapter(int pageIndex) {
     ConvMgrTabListMenuAdp adapter = new ConvMgrTabListMenuAdp(this.outer.context, this.outer.getMenuType(), this.outer.getColumnCount(), this.outer.getItemWidth(), this.outer.getItemStyle(), this.outer.menuItems);
-    // The slice starts at columns × rows × pageIndex, so page 1 in that example starts at item 8.
-    adapter.setPageRange(this.outer.getColumnCount() * this.outer.getRowCount() * pageIndex, cellCountOfCurrentPage);
+    // The slice starts at columns × rows × pageIndex, so with 4 columns and 2 rows page 1 starts at item 8.
+    adapter.setPageRange(this.getPageCapacity() * pageIndex, this.getItemCountOfPage(pageIndex));
+    return adapter;
+  }
+  
+  private RecyclerView createPageView(ConvMgrTabListMenuAdp adapter) {
     RecyclerView pageView = new RecyclerView(this.outer.context);
     pageView.setLayoutManager(new PageGridLayoutManager(this));
     pageView.addItemDecoration(new PageItemDecoration(this));
     pageView.setAdapter(adapter);
-    adapter.setOnMenuItemClickListener(this.outer.getOnMenuItemClickListener());
-    this.outer.getPageAdapters().add(adapter);
-    this.outer.getPageContainer().addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return pageView;
   }
 }
